These characteristics keep "not provided" and "provided but empty" apart only in combination: a reader has to check `present` and then `count`, and also handle null in each, which means "not measured". Anyone reading a logged personal number has to repeat that three-state logic and can get it wrong. The class should answer "was the string missing?" and "was it empty?" directly. Unmeasured data should stay null, and the serialized and logged shape should not change.

The class holds boxed fields so that null can mean "not measured", as opposed to false or zero. The comment on `present` says it exists to tell a missing string from an empty one, whose count is zero. That distinction is spread over two fields, and both can be null. Today a caller who wants to know whether the characterized personal number was provided but empty has to check `present` for null, then for false, then check `count` for null, and only then compare `count` with zero. Every consumer has to write that chain again, and getting the order wrong quietly turns "unknown" into "not empty" or the reverse.

I want two derived queries on the class itself: one saying whether the string was missing, and one saying whether it was present but had no code points. Each returns a boxed Boolean so that "unknown" survives as null, in keeping with the class's stated convention. An alternative would be a new stored field holding the combined answer. But then whatever fills these objects would have to set it, and the answer could drift from `present` and `count`. Deriving it on demand keeps a single source of truth and needs nothing from the filling side.

Naming matters here. The `@Getter` fields are likely picked up by bean-based serialization or log formatting, so a method named like a getter could show up as an extra property in the logged output. So I name the methods `describesMissingString` and `describesEmptyString`, with no get or is prefix. Lombok's `@EqualsAndHashCode` and `@ToString` work only on fields, so equality, hash codes and the toString text stay exactly as they are. No field changes either, so `serialVersionUID` stays valid and existing serialized instances still deserialize.

The edge cases follow the field semantics. If `present` is null, both queries return null. If `present` is false, the string was missing: `describesMissingString` is true and `describesEmptyString` is false, whatever `count` holds, because a missing string is not an empty one. If `present` is true, missing is false, and emptiness is null when `count` is null, otherwise `count == 0`. I also point the Javadoc on `present` at the two helpers so readers find them.

Take a fresh `new StringCharacteristics()` with nothing set. Both queries give null, where today a careless `present && count == 0` would throw on unboxing. Next, characterizing "" probably yields `present` true and `count` 0. Today the reader has to combine those two fields by hand. With the new methods, `describesEmptyString` gives true and `describesMissingString` gives false. Characterizing null probably yields `present` false, so missing is true and empty is false. A test should pin down all of these: nothing measured, present and empty, present with a count of 3, present with a null count, and not present. It should also check that toString and equals are the same before and after the helpers are called.

@@ -63,7 +63,8 @@
     private Integer count;
     /**
      * Null or false here lets a reader tell a missing string from an empty one, whose count is
-     * zero.
+     * zero. {@link #describesMissingString()} and {@link #describesEmptyString()} combine this
+     * field with {@link #count} so readers do not have to.
      */
     @Getter
     @Setter
@@ -83,4 +84,34 @@
     @Setter
     // The unicode scripts and number of codepoints in each script.
     private String unicodeScripts;
+
+    /**
+     * Whether these characteristics describe a string that was not provided at all.
+     * Derived from {@link #present}; null when presence was not measured. Deliberately not
+     * named like a getter, so it does not appear as a separate property.
+     */
+    public Boolean describesMissingString() {
+        if (present == null) {
+            return null;
+        }
+        return !present;
+    }
+
+    /**
+     * Whether these characteristics describe a string that was provided but has no code points.
+     * A missing string is not empty, so this is false when {@link #present} is false. Null when
+     * presence, or the count of a present string, was not measured.
+     */
+    public Boolean describesEmptyString() {
+        if (present == null) {
+            return null;
+        }
+        if (!present) {
+            return Boolean.FALSE;
+        }
+        if (count == null) {
+            return null;
+        }
+        return count == 0;
+    }
 }
